Confirming a group ownership transfer can end without telling the user anything. An error that is not an ApiException is dropped, and so is a stream that completes with no result. The worst case is when the server's reply is accepted but the follow-up role update fails: ownership has moved, yet the user gets no success message and no navigation, and may try again. Every outcome should get an answer. An accepted transfer should always lead home, saying so if the roles could not be updated, and an unclear outcome should be reported as unclear. Server-supplied error messages for refused transfers must stay.

The chain in onConfirm has two distinct stages after the request goes out. The reply passes handle_result, and whatever that lets through goes into a GroupRoleUpdater by way of flatMap. The observer sits below both stages and cannot tell which one failed. Its onNext shows "转让成功" and navigates, its onError shows a toast only for an ApiException, and its onComplete is empty. So the user's feedback depends on both stages succeeding, although only the first one decides who owns the group.

That matters because the two failures mean opposite things. If handle_result fails, the transfer was refused or its fate is unknown. If the role updater fails, the server has already answered and the transfer stands; only the follow-up work is incomplete. An exception from the updater is probably an ordinary runtime or storage error, not an ApiException, so today it would land in the dropped category. The user would remain where they were with no hint that they are no longer the owner.

The fix is to record the moment the reply is accepted. A doOnNext placed between compose and flatMap sees exactly the values that handle_result lets through, before the updater can touch them, and sets an accepted flag. I considered swallowing updater errors inside the stream with an onErrorReturn step and letting onNext run as usual. That would hide the fact that the roles were not updated, and placed after flatMap it would also catch refusals from the server. With a flag, the observer keeps the error and can choose its wording.

The flag is an AtomicBoolean local to onConfirm, so every confirmation starts with a fresh one and a second call on the same action cannot inherit an earlier acceptance. It is written on whichever thread delivers the reply and read on the main thread, which is why I do not want a plain captured array or a field on the action. A Consumer<Object> suits doOnNext whatever element type handle_result yields, so the typing of the chain stays as it is.

Take a reply that is accepted, followed by an IllegalStateException from the updater. Under the present lines onError tests for ApiException, finds none and returns: no text, no navigation. Under the new lines accepted is true and nothing has been answered yet, so the user sees "转让成功，但成员角色更新失败" and goes to "/home/kit/". If the updater raises an ApiException instead, today its display message appears as if the transfer had been refused; now it gets the same success-with-warning text and the same route.

Now take a SocketTimeoutException that arrives before any reply is accepted. Probably handle_result already converts some transport errors, but if this one comes through as it is, the present code says nothing. It is an IOException, so the new code toasts "网络异常，无法确认转让结果". I avoid claiming that the transfer failed, because a timeout can happen after the server has acted. Other unexpected errors get a similar text that asks the user to check whether the owner has changed. A refusal that arrives as an ApiException still shows getDisplayMessage, exactly as before.

Completion needs the same care. If the updater completes without emitting, flatMap passes nothing on and the present onComplete leaves a successful transfer unannounced. With accepted set, the new onComplete finishes with "转让成功". If nothing was accepted either, it reports the unclear result. I still have to check that handle_result does not use an empty completion to signal something it has already told the user about.

Normal success must not be announced twice, since onNext is usually followed by onComplete. The observer therefore keeps an answered field, set by the shared finish method that shows the text and navigates. Completion after a result does nothing, and so does an error after a result, because the user has already been told and sent home. That does mean a late ApiException following a result no longer produces a toast. The success text still goes through showError, and its wording and route are unchanged.

The constructor and onConfirm keep their signatures, so GroupOwnerTransferItem, which passes this action to its confirmation dialog, and MemberRolesTest, which calls onConfirm directly, need no changes. New tests should pin down the two stages separately: a refusal keeps its server message and does not navigate, an updater failure after acceptance warns and navigates once, an empty updater succeeds once, and an IOException before acceptance gives the network text. A plain success should be checked for exactly one message and one navigation.

@@ -2,13 +2,18 @@
  * Confirmation handler that hands group ownership to the chosen member. On confirm it sends the
  * group id and the member's uid to GroupApi.translateGroupOwner. The reply passes through
  * HttpResultTransformer.handle_result, then through a GroupRoleUpdater built from the same
- * request. On success it shows "转让成功" and routes to "/home/kit/".
+ * request. On success it shows "转让成功" and routes to "/home/kit/". Once the reply has passed
+ * handle_result the transfer counts as done: if the role update then fails, the message says so
+ * and the route is the same. Every other outcome shows a message and does not navigate.
  */
 package app.group.action;
 
 import androidx.appcompat.widget.ApiServiceFactory;
 import schedulers.RxSchedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.api.GroupApi;
@@ -37,17 +42,29 @@
         GroupSetupOwnerRequest request = new GroupSetupOwnerRequest();
         request.setGroupId(viewModel.groupId);
         request.setUserId(member.getUid());
+        // Set as soon as handle_result lets the reply through. From then on the transfer stands,
+        // and a later failure only concerns the role update.
+        final AtomicBoolean accepted = new AtomicBoolean();
         // compose comes before flatMap, so GroupRoleUpdater only receives what handle_result lets
         // through. Work runs and is disposed on RxSchedulers.io, and results arrive on the main
         // thread, where the view model calls below run.
         ApiServiceFactory.create(GroupApi.class)
                 .translateGroupOwner(request)
                 .compose(HttpResultTransformer.handle_result())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object reply) {
+                        accepted.set(true);
+                    }
+                })
                 .flatMap(new GroupRoleUpdater(request))
                 .subscribeOn(RxSchedulers.io)
                 .unsubscribeOn(RxSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer() {
+
+                    // True once the user has been told of the transfer and sent home.
+                    private boolean answered;
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -56,23 +73,43 @@
 
                     @Override
                     public void onNext(Object result) {
-                        viewModel.showError("转让成功");
-                        // Navigation goes through ARouter to the "/home/kit/" route; nothing here
-                        // closes the current screen directly.
-                        ARouter.getInstance().build("/home/kit/").navigation();
+                        finish("转让成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that are not ApiException are dropped without a message.
-                        if (e instanceof ApiException) {
+                        if (accepted.get()) {
+                            if (!answered) {
+                                finish("转让成功，但成员角色更新失败");
+                            }
+                        } else if (e instanceof ApiException) {
                             viewModel.showToast(((ApiException) e).getDisplayMessage());
+                        } else if (e instanceof IOException) {
+                            // The request may have reached the server, so do not claim a failure.
+                            viewModel.showToast("网络异常，无法确认转让结果");
+                        } else {
+                            viewModel.showToast("无法确认转让结果，请查看群主是否已变更");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (answered) {
+                            return;
+                        }
+                        if (accepted.get()) {
+                            finish("转让成功");
+                        } else {
+                            viewModel.showToast("无法确认转让结果，请查看群主是否已变更");
+                        }
+                    }
 
+                    private void finish(String message) {
+                        answered = true;
+                        viewModel.showError(message);
+                        // Navigation goes through ARouter to the "/home/kit/" route; nothing here
+                        // closes the current screen directly.
+                        ARouter.getInstance().build("/home/kit/").navigation();
                     }
                 });
     }
